The system bars helper can change how the bars look and behave, but it gives callers no direct way to ask about the result. To learn whether the status or navigation bar is in light mode, a caller has to test raw bits by hand. Nor can a caller ask whether swipe-to-reveal-briefly is active, and once it is chosen the helper offers no way to leave it. Callers should get plain yes/no answers for these three states and be able to return to the platform's default bar behavior. Existing methods must keep working unchanged.

The helper writes state to a WindowInsetsController but says little about that state afterwards. clearStatusBarsLight passes 0 with a mask of 8, and clearNavigationBarsLight passes 0 with a mask of 16, so the class already knows which bit belongs to which bar. That knowledge stops at the writing side. Anyone who wants to know whether a flag is on has to repeat the number. WindowDelegate does exactly that today: it takes the result of getSystemBarsAppearance and tests it against 8 itself.

The behavior side has a larger hole. setSystemBarsBehaviorSwipeTransient sends 2 to the controller, and its comment explains that hidden bars then reappear briefly on a swipe. A screen that wants this only for a while, such as a full-screen video, has no counterpart to call when it is done. It has to go to the controller directly with another bare number, which defeats the point of having a helper that hides those numbers.

I want one rule to hold: what this class switches on, it can also report and switch off. That means a query for each of the two light flags, a query for the swipe behavior, and a way back to the default behavior. Each stays a static method that makes one platform call on the controller, which is how the class describes itself. I put each one next to the setter it belongs with, so that the number and its meaning sit together.

A different route would be a general setter and getter taking the behavior as an int. I decide against it, because callers would again need to know that 2 means transient and 1 means default, while the present method carries the meaning in its name. A single method with a boolean parameter would also work, but the light flags already use separate set and clear methods, and a second style in so small a class would only make it harder to guess what is there.

The two kinds of state need different tests. Appearance is a set of bits. With both light flags on, the controller returns 24; masking with 8 gives 8 and masking with 16 gives 16, so both queries answer true. After clearStatusBarsLight the value is 16, the status query gets 0 and answers false, and the navigation query still answers true. Comparing the whole value with 8 would wrongly say false for 24, so the mask is needed. Behavior is one value out of several, so there I compare for equality with 2.

For the way back I use 1. The platform calls it BEHAVIOR_DEFAULT, and on API 30 the same number carries the older name BEHAVIOR_SHOW_BARS_BY_SWIPE. In practice, a caller who picks the transient behavior has 2 in the controller, and today nothing here moves it off that value. With the new method the controller receives 1, and the query goes from true to false. This selects the default; it does not bring back whatever value was set earlier. A caller that had some other behavior before must remember it on its own, and the method's comment should say so.

Nothing existing has to move. The bodies of the present methods stay as they are, and the hand-written test against 8 in WindowDelegate keeps its meaning; it could use the new query later, but that is a separate matter. The opening comment of the class talks about type masks and changing the bars, so it should also mention that the light flags and the behavior can be read back.

Tests can work with a mocked controller. For appearance, the values 0, 8, 16 and 24 pin down both light queries, and 24 matters most because it separates a mask from an equality check. For behavior, returning 0, 1 and 2 should give true only for 2. Finally, the default setter should pass exactly 1 to setSystemBarsBehavior and leave the appearance untouched.

@@ -1,7 +1,9 @@
 /*
  * Static one-line wrappers over WindowInsets.Type and WindowInsetsController. They return inset
  * type masks and change which system bars are shown and how they look. The Type getters return bit
- * masks that can be combined with | and passed to showInsets, hideInsets or isInsetVisible.
+ * masks that can be combined with | and passed to showInsets, hideInsets or isInsetVisible. The
+ * light flags and the swipe behavior that are set here can also be read back and undone here, so
+ * callers do not need the raw platform values.
  */
 package unnamed;
 
@@ -55,6 +57,21 @@
         windowInsetsController.setSystemBarsBehavior(2);
     }
 
+    /**
+     * Leaves the behavior chosen by setSystemBarsBehaviorSwipeTransient. This selects the default
+     * behavior and does not bring back a value that was set earlier.
+     */
+    public static void setSystemBarsBehaviorDefault(WindowInsetsController windowInsetsController) {
+        // 1 is BEHAVIOR_DEFAULT, named BEHAVIOR_SHOW_BARS_BY_SWIPE on API 30.
+        windowInsetsController.setSystemBarsBehavior(1);
+    }
+
+    /** Tells whether hidden bars reappear only briefly when the user swipes. */
+    public static boolean isSystemBarsBehaviorSwipeTransient(WindowInsetsController windowInsetsController) {
+        // The behavior is a single value and not a set of flags, so it is compared as a whole.
+        return windowInsetsController.getSystemBarsBehavior() == 2;
+    }
+
     public static void hideInsets(WindowInsetsController windowInsetsController, int i) {
         windowInsetsController.hide(i);
     }
@@ -79,6 +96,14 @@
         windowInsetsController.setSystemBarsAppearance(0, 8);
     }
 
+    /**
+     * Tells whether the light-status-bar flag is set, whatever the other appearance flags are.
+     */
+    public static boolean isStatusBarsLight(WindowInsetsController windowInsetsController) {
+        // 8 is APPEARANCE_LIGHT_STATUS_BARS.
+        return (windowInsetsController.getSystemBarsAppearance() & 8) != 0;
+    }
+
     public static int getMandatorySystemGesturesType() {
         return WindowInsets.Type.mandatorySystemGestures();
     }
@@ -98,6 +123,14 @@
         windowInsetsController.setSystemBarsAppearance(0, 16);
     }
 
+    /**
+     * Tells whether the light-navigation-bar flag is set, whatever the other appearance flags are.
+     */
+    public static boolean isNavigationBarsLight(WindowInsetsController windowInsetsController) {
+        // 16 is APPEARANCE_LIGHT_NAVIGATION_BARS.
+        return (windowInsetsController.getSystemBarsAppearance() & 16) != 0;
+    }
+
     public static int getDisplayCutoutType() {
         return WindowInsets.Type.displayCutout();
     }
